The track view handles days with missing or sparse sign points badly. When the server returns several groups for a day and none has points, the user gets one "no track" dialog per empty group, stacked on top of each other. A missing or empty body shows nothing at all, or crashes when the response cannot be parsed. A null group crashes the load. A group with a single point is still sent to trace correction, which cannot make a line from it. A day without points should give exactly one no-track dialog, and a lone point should still get its markers.

In track mode, the result of getTrajectory is parsed into an ItemSignsParse and its body goes to getList. getList walks the groups and calls tranLine for each one. Today tranLine reacts to a null or empty group by calling showDialog(null) and returning. The no-track dialog is therefore tied to single groups rather than to the whole day. A body of two empty groups gives two identical dialogs, each saying the user has no track points on the day formatted from mDate.

The opposite case is missing entirely. When the body is null, getList does nothing because of `if (date != null)`. When the body is an empty list, the loop never runs and infoWindowModelList stays null, so getList returns early. In both cases the map was already cleared, the progress indicator is dismissed, and the user sees a blank map with no explanation. If gsonFromJson returns null, `parse.getBody()` throws in onSuccess before dismissProgress runs. getLastTrajectory already checks `parse != null` for exactly this situation.

There is also a crash hidden in the loop's logging. `date.get(i).size()` is evaluated before tranLine gets a chance to apply its own null check, so a null group throws instead of being skipped.

I want the decision "this day has no points" made once, for the whole response. A small helper will report whether any group holds at least one point, counting a null list, an empty list and null or empty groups all as nothing. getList checks it first. If nothing is found, getList shows the default dialog once and returns. tranLine then skips empty groups silently. Keeping the dialog inside tranLine behind a counter would also work, but it still could not cover the null and empty body, because tranLine is never called in those cases. The check belongs where the whole list is known.

I also move the reset of infoWindowModelList ahead of that check. An empty day then leaves no models from a previous day behind on the cleared map. The old null-body path kept them.

In getLocationTip the call becomes `getList(parse == null ? null : parse.getBody())`. An unparsable result then ends in the same single dialog and no longer throws. The logging line reads the group into a local and logs 0 for a null group.

Next come groups with fewer than two usable points. LBSTrace builds TraceLocations, and a parse failure truncates the list. A one-point group, or one cut short that way, still goes to queryProcessedTrace. The service cannot correct a single point into a line and probably reports failure, which would surface through onRequestFailed as a toast. addGraspTrace already refuses to draw fewer than two points, so the file itself treats two as the minimum. I will only call queryProcessedTrace when mLocationList holds at least two entries. showLineTip still runs regardless, so the start marker and the info-window model for the point remain. I adjust the comment after it to say the corrected line arrives only for groups that were sent.

Worked examples. For a body of [[], []], the present code shows two dialogs and then returns because no models exist. The new code finds no points and shows one dialog. For a body of [], the present code shows nothing, while the new code shows that one dialog. For a body of [[], [p]] where p is a single valid point, the present code shows a dialog for the first group, places the start marker for p and sends one location to correction. The new code shows no dialog, places the start marker, skips correction, then geocodes and installs the adapter as before. For [null, [p1, p2]], the present code throws in the log line. The new code skips the null group and handles the two-point group exactly as today.

Menu mode is untouched, since getLastTrajectory never reaches getList or tranLine. The dialog text is unchanged because showDialog(null) still builds it from mDate.

A test should pin down several cases: exactly one dialog for a null body, an empty body, and all-empty groups; no exception for a null group or a null parse result; no correction request for a one-point group while its start marker still appears; and unchanged behaviour for groups of two or more points.

@@ -352,10 +352,9 @@
      * @param line
      */
     private void tranLine(int id, List<ItemSign> line) {
-        // An empty or null group shows the default no-track dialog and skips the group; with
-        // several groups each empty one shows its own dialog.
+        // An empty or null group is skipped silently; getList shows the no-track dialog once when
+        // no group of the day holds any point.
         if (line == null || line.size() < 1) {
-            showDialog(null);
             return;
         }
         Log.i("result", "---tranLine---" + line.size());
@@ -464,10 +463,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            //开始执行轨迹纠偏服务
-            mTraceClient.queryProcessedTrace(id, mLocationList, 1, this);
-            // Markers and info-window models are added at once, while the corrected line arrives
-            // later through onFinished or onRequestFailed.
+            // A line needs at least two points, as addGraspTrace also assumes, so a group left with
+            // fewer usable points is not sent for correction; its markers are still placed below.
+            if (mLocationList.size() >= 2) {
+                //开始执行轨迹纠偏服务
+                mTraceClient.queryProcessedTrace(id, mLocationList, 1, this);
+            }
+            // Markers and info-window models are added at once, while the corrected line of a sent
+            // group arrives later through onFinished or onRequestFailed.
             showLineTip(mList);
         }
     }
@@ -545,17 +548,37 @@
     }
 
     /**
+     * True when at least one group holds a sign point; a null list, an empty list and null or
+     * empty groups all count as no point.
+     */
+    private boolean hasTrackPoints(List<List<ItemSign>> date) {
+        if (date == null)
+            return false;
+        for (List<ItemSign> group : date) {
+            if (group != null && !group.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each group's index becomes its trace id, so onFinished can tell which group a corrected line
-     * belongs to. If every group was empty the list stays null and nothing more happens; otherwise
-     * the collected models are geocoded and the adapter is installed at once, with addresses
-     * filled in later by onRegeocodeSearched.
+     * belongs to. A day without any point, whether the body is missing, empty or made only of
+     * empty groups, shows the default no-track dialog once; otherwise the collected models are
+     * geocoded and the adapter is installed at once, with addresses filled in later by
+     * onRegeocodeSearched.
      */
     private void getList(List<List<ItemSign>> date) {
+        infoWindowModelList = null;
+        if (!hasTrackPoints(date)) {
+            showDialog(null);
+            return;
+        }
         if (date != null) {
-            infoWindowModelList = null;
             for (int i = 0, size = date.size(); i < size; i++) {
-                Log.i("result","---date---"+date.get(i).size());
-                tranLine(i, date.get(i));
+                List<ItemSign> group = date.get(i);
+                Log.i("result","---date---"+(group == null ? 0 : group.size()));
+                tranLine(i, group);
             }
             //调用轨迹服务之后解析地址
             if (infoWindowModelList == null)
@@ -598,7 +621,8 @@
                         // up on reload; the location style is then applied again.
                         mAMap.clear();
                         mAMap.setMyLocationStyle(myLocationStyle);
-                        getList(parse.getBody());
+                        // An unparsable result counts as a day without points.
+                        getList(parse == null ? null : parse.getBody());
                         dismissProgress();
                     }
 
